The tests for re-arming alarms only check that alarms get armed. The class is meant to re-arm every alarm that is on, both on the exact-alarm permission broadcast and at each opening of the dashboard, but several parts of that promise go unchecked:

- Nothing checks that the five-minute reminders stay unarmed when they are off.
- The Android 12 path is checked for the adhan only.
- The dashboard is opened once, so "each opening" is never shown.
- The dashboard is never checked for the reminders.

The suite should cover the off case, the Android 12 reminders, re-arming at a later opening, and the reminders on the dashboard.

The suite has three cases today. The first turns `setFiveMinP` on, sends the permission broadcast, and checks that the adhan receiver and both reminder receivers have alarms. The second forces `SDK_INT` to 31 around the broadcast and checks the adhan receiver. The third builds the dashboard once, checks the adhan receiver, and clicks through to the adhan settings. `armed()` turns the shadow AlarmManager's scheduled alarms into a set of receiver class names. Every alarm assertion in the suite is a `contains`, so the suite can only notice an alarm that is missing, never one that should not be there.

That is the main gap. The class comment says every alarm that is *on* is re-armed. The first test's name, `permissionBroadcastArmsTheAdhanAndTheRemindersThatAreOn`, also implies that reminders which are off stay off. A receiver that armed `AdanSalaatAlarmReceiver_FiveMins` and `AdanSalaatAlarmReceiver_PlusFiveMins` unconditionally would pass every case here. So would a dashboard that did the same. For a user, that means reminders firing after they switched them off.

Take the current first case with `setFiveMinP(true)`. Under correct behaviour, `armed()` holds all three receiver names and the test passes. Now suppose a regression drops the setting check and arms the reminders always. Run the broadcast with `setFiveMinP(false)`: `armed()` would still hold all three names, and no present test notices. With a new case that sets the flag to false and asserts `assertFalse` on the two reminder names, that same input fails, as it should. With correct code, the set holds only the adhan receiver and the case passes.

The Android 12 case is narrower than the path it exercises. Running as SDK 31 is the interesting branch, since that is where the exact-alarm permission first appeared. That branch should arm the same set of alarms as the newer one. I turn `setFiveMinP` on before forcing the SDK level and also assert both reminder receivers. This only adds checks. The existing adhan assertion and the `finally` that restores `SDK_INT` to 35 stay as they are.

"At each dashboard opening" is the other unproven claim. After one `setup()`, an alarm in `armed()` could equally come from the first opening or from something left over. To show that a later opening arms again, I need to empty the AlarmManager between openings. Then I open a fresh dashboard and check that the adhan receiver reappears.

I considered two ways to empty it. One is to reset the shadow's static state. That reaches into Robolectric internals and could also clear the `setCanScheduleExactAlarms(true)` set in `setUp`. The other is the plain `AlarmManager.cancel(PendingIntent)` call on each pending alarm's `operation`. That is the public API the app itself would use, and the shadow probably matches it against its scheduled list. I take the second.

The new helper copies `getScheduledAlarms()` into an `ArrayList` before cancelling, so the walk never depends on whether the shadow hands back a live list. It then asserts that `armed()` is empty. This pins down the helper's own premise: if cancel did not remove the alarms, the re-arming check after it would prove nothing.

Both `armed()` and the new helper need the AlarmManager, so I pull the `getSystemService` cast into a small `alarmManager()` method. `armed()` keeps its behaviour and its comment about counting a receiver once. The loop header just gets shorter.

In the existing dashboard test, the re-opening goes after the settings-click assertion. That keeps the original `getNextStartedActivity` check exactly where it was. Building a second dashboard afterwards cannot disturb a queue that has already been read. The re-opening then uses `Robolectric.buildActivity(DashboardActivity.class).setup()` again, with nothing else in between.

A separate dashboard case covers the reminders, mirroring the broadcast pair:

- With `setFiveMinP(true)`, one opening must arm both reminder receivers.
- After `disarmAll()`, I turn the flag off and open again. The adhan receiver must come back, and neither reminder receiver may be present.

Keeping this in its own case leaves the existing dashboard test focused on the adhan and its settings screen.

The imports grow by `assertFalse`, `java.util.ArrayList` and `java.util.List`. Nothing outside the test class depends on it, and no existing assertion is loosened or removed. One edge to keep in mind is that `AppSetting2` is written through a fresh instance each time. The tests already rely on the receiver and the dashboard reading the setting back from the same stored preferences, so flipping it between openings should take effect on the next `setup()`; that still has to be confirmed by running.

@@ -6,6 +6,7 @@
 package com.dorrovel.LibanonPrayerTime.PrayerTimeCity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Re-arming every alarm that is on: on the exact-alarm permission broadcast and at each dashboard opening. */
@@ -50,15 +53,29 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
     }
 
+    private AlarmManager alarmManager() {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
     /** The receivers that have an alarm pending. */
     private Set<String> armed() {
         // A set of class names, so several alarms for one receiver count once.
         Set<String> receivers = new HashSet<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm
-                : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
             receivers.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         }
         return receivers;
+    }
+
+    /** Cancels every pending alarm, so a later step can be seen to arm them again. */
+    private void disarmAll() {
+        // Copied first, so cancelling never changes the list being walked.
+        List<ShadowAlarmManager.ScheduledAlarm> pending =
+                new ArrayList<>(shadowOf(alarmManager()).getScheduledAlarms());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : pending) {
+            alarmManager().cancel(alarm.operation);
+        }
+        assertTrue(armed().isEmpty());
     }
 
     @Test
@@ -74,7 +91,21 @@
     }
 
     @Test
+    public void permissionBroadcastLeavesTheRemindersThatAreOffUnarmed() {
+        // With setFiveMinP off, the broadcast must arm the adhan and neither reminder.
+        new AppSetting2(app).setFiveMinP(false);
+        new AlarmPermissionExactAlarmReciever().onReceive(app,
+                new Intent(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED));
+        Set<String> receivers = armed();
+        assertTrue(receivers.contains(AdanSalaatAlarmReceiver.class.getName()));
+        assertFalse(receivers.contains(AdanSalaatAlarmReceiver_FiveMins.class.getName()));
+        assertFalse(receivers.contains(AdanSalaatAlarmReceiver_PlusFiveMins.class.getName()));
+    }
+
+    @Test
     public void permissionBroadcastOnAndroid12ArmsTheAdhanToo() {
+        // With setFiveMinP on, Android 12 must arm the reminders as well as the adhan.
+        new AppSetting2(app).setFiveMinP(true);
         // SDK_INT is static, so setting it to 31 makes the receiver run as on Android 12; finally
         // sets it to 35 even if onReceive throws, so later tests never see 31.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 31);
@@ -85,6 +116,8 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
         assertTrue(armed().contains(AdanSalaatAlarmReceiver.class.getName()));
+        assertTrue(armed().contains(AdanSalaatAlarmReceiver_FiveMins.class.getName()));
+        assertTrue(armed().contains(AdanSalaatAlarmReceiver_PlusFiveMins.class.getName()));
     }
 
     @Test
@@ -95,5 +128,25 @@
         dashboard.findViewById(com.dorrovel.LibanonPrayerTime.R.id.dashboard_adhan).performClick();
         assertEquals(AthanSetting2.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Once the alarms are gone, opening the dashboard again must arm the adhan again.
+        disarmAll();
+        Robolectric.buildActivity(DashboardActivity.class).setup();
+        assertTrue(armed().contains(AdanSalaatAlarmReceiver.class.getName()));
+    }
+
+    @Test
+    public void dashboardArmsTheRemindersThatAreOnAndNotThoseThatAreOff() {
+        new AppSetting2(app).setFiveMinP(true);
+        Robolectric.buildActivity(DashboardActivity.class).setup();
+        assertTrue(armed().contains(AdanSalaatAlarmReceiver_FiveMins.class.getName()));
+        assertTrue(armed().contains(AdanSalaatAlarmReceiver_PlusFiveMins.class.getName()));
+        // Turned off, the reminders must not come back at the next opening; the adhan must.
+        disarmAll();
+        new AppSetting2(app).setFiveMinP(false);
+        Robolectric.buildActivity(DashboardActivity.class).setup();
+        Set<String> receivers = armed();
+        assertTrue(receivers.contains(AdanSalaatAlarmReceiver.class.getName()));
+        assertFalse(receivers.contains(AdanSalaatAlarmReceiver_FiveMins.class.getName()));
+        assertFalse(receivers.contains(AdanSalaatAlarmReceiver_PlusFiveMins.class.getName()));
     }
 }
